When one of the GsonUtil parsing tests fails, the report says little more than "expected 1 but was 0" or shows a bare NullPointerException or IndexOutOfBoundsException. It does not say which field was being checked or which sample reply was parsed. These tests exist to catch changes in how the shared Gson reads ints, strings and nested lists, so a failure should point straight at the field and the JSON that produced it. Every assertion should name its field and echo the reply it came from. A missing data object or a list of the wrong length should be reported plainly instead of surfacing as a crash.

Each test builds a TypeToken, parses an inline JSON literal through GsonUtil.getGson(), and then checks fields with plain assertEquals and assertNull calls that carry no message. The JSON text goes straight into fromJson, so it is not held in any variable that an assertion could mention. If the lenient int handling changes, for example so that the string "1" no longer becomes the int 1, JUnit reports only "expected:<1> but was:<0>". Nothing in that says whether result, state or h_fav broke, or which of the replies was involved. The second test parses two replies into the same type, which makes this worse. Both the fav and failed responses check result, so a bare 0-versus-1 mismatch could come from either of them.

A second weakness is in how the chained getters fail. Calls like resp.getData().getUserid() or resp.getData().get(0).getA_photos().get(0) assume the data object and every list are present and long enough. If the adapter starts dropping data, the test dies with a NullPointerException or an IndexOutOfBoundsException deep in a chain. That looks like a bug in the test rather than a regression in parsing.

I want each check to explain itself. First, I pull each JSON literal into a local String, so the same text feeds fromJson and the failure messages. Second, a small private helper takes a field path and the JSON and returns a message such as "data.h_fav parsed from {…}". Every assertEquals and assertNull passes that message as its first argument. Third, before any chain reaches into data, an assertNotNull with the same kind of message checks it. Before indexing a list, an assertEquals checks its size against the number of elements the literal actually holds. These extra checks only make the tests stricter: every original expectation stays, with the same expected value.

I keep the helper tiny and static. Building a message by hand at each call would repeat the same concatenation about twenty times and would drift. A custom matcher or an extra assertion library would bring in dependencies this file does not use. The JUnit Assert overloads that take a leading String are already on the classpath. I only need to add the assertNotNull static import next to the existing assertEquals and assertNull imports. The paths in the messages use dotted and indexed notation, such as data[0].a_photos[0].p_url and data.c_houses[0].baobei, so they read like the JSON they describe. The messages contain the full JSON literal. These are short test fixtures, so echoing them whole costs nothing and saves opening the file to find which sample failed.

Take the login reply as an example. Today, if GsonUtil stops coercing "4" into an int for state, the parse itself may throw, or state may come back as 0. In the second case the report is "expected:<4> but was:<0>". With the messages in place, the same failure reads "data.state parsed from {"result":"1","msg":"登录成功","data":{…"state":"4"}} expected:<4> but was:<0>". That names both the field and the quoted value that should have been coerced.

The album reply is a second example. Suppose a_photos comes back empty. Today the test throws IndexOutOfBoundsException from get(0), with no hint that the inner list was the problem. Afterwards it fails on "data[0].a_photos size parsed from {…} expected:<1> but was:<0>". A null data list becomes an assertion error naming data, where today it is a NullPointerException.

Some details need care. assertEquals with an int from getResult or getH_fav and a literal int picks the long-long overload through widening. The size() checks resolve the same way, so boxing does not make the calls ambiguous. Strings go through the Object overload, as before. The customer test passes its TypeToken inline instead of through the shared type variable, and I keep that structure so only the JSON moves into a variable. The explanatory comments about "第2", JSON true, null and numbers in String fields stay true, because the expected values do not change.

Nothing outside the test class depends on these methods. The helper is private, and the public test method names stay as they are, so any build configuration that selects tests by name is unaffected. The header comment still describes what the tests show, because the parsing behaviour they pin down is unchanged.

What the suite should pin down afterwards is unchanged in substance. It still checks lenient ints from strings, booleans, null and the text "第2", a number accepted into a String field, and two levels of nested lists. In addition, data must be non-null in every reply where it is dereferenced. Each list must have exactly the length the literal gives it: one album, one photo, one customer house and one baobei date.

@@ -8,6 +8,7 @@
 package com.jalrarix.HouseMls.housebutler.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,23 +26,33 @@
 /** Housebutler replies read the way the screens read them: GsonUtil + TypeToken<Response<…>>. */
 public class GsonUtilTest {
 
+	/**
+	 * Names the field and the reply it came from, so a failing assertion shows which JSON the
+	 * shared Gson was given instead of only the expected and actual values.
+	 */
+	private static String where(String field, String json) {
+		return field + " parsed from " + json;
+	}
+
 	@Test
 	public void loginReplyFillsResponseOfUserWithLenientInts() {
 		// The anonymous TypeToken subclass keeps the argument User at runtime, so Gson knows to
 		// build a User for the generic data field instead of a plain map.
 		Type type = new TypeToken<Response<User>>() {
 		}.getType();
-		Response<User> resp = GsonUtil.getGson().fromJson("{\"result\":\"1\",\"msg\":\"登录成功\",\"data\":"
-				+ "{\"userid\":\"7\",\"token\":\"t7\",\"realname\":\"张三\",\"phone\":\"13800000000\",\"state\":\"4\"}}", type);
+		String json = "{\"result\":\"1\",\"msg\":\"登录成功\",\"data\":"
+				+ "{\"userid\":\"7\",\"token\":\"t7\",\"realname\":\"张三\",\"phone\":\"13800000000\",\"state\":\"4\"}}";
+		Response<User> resp = GsonUtil.getGson().fromJson(json, type);
 		// result arrives as the string "1" and state as "4", yet both read back as ints, while
 		// userid stays the string "7".
-		assertEquals(1, resp.getResult());
-		assertEquals("登录成功", resp.getMsg());
-		assertEquals("7", resp.getData().getUserid());
-		assertEquals("t7", resp.getData().getToken());
-		assertEquals(4, resp.getData().getState());
+		assertEquals(where("result", json), 1, resp.getResult());
+		assertEquals(where("msg", json), "登录成功", resp.getMsg());
+		assertNotNull(where("data", json), resp.getData());
+		assertEquals(where("data.userid", json), "7", resp.getData().getUserid());
+		assertEquals(where("data.token", json), "t7", resp.getData().getToken());
+		assertEquals(where("data.state", json), 4, resp.getData().getState());
 		// error is not present in the JSON, so the field is left null.
-		assertNull(resp.getError());
+		assertNull(where("error", json), resp.getError());
 	}
 
 	@Test
@@ -49,13 +60,17 @@
 		Type type = new TypeToken<Response<HouseDetail>>() {
 		}.getType();
 		// A JSON true for both result and h_fav is read as the int 1.
-		Response<HouseDetail> fav = GsonUtil.getGson().fromJson("{\"result\":true,\"data\":{\"h_id\":\"3\",\"h_fav\":true}}", type);
-		assertEquals(1, fav.getResult());
-		assertEquals(1, fav.getData().getH_fav());
+		String favJson = "{\"result\":true,\"data\":{\"h_id\":\"3\",\"h_fav\":true}}";
+		Response<HouseDetail> fav = GsonUtil.getGson().fromJson(favJson, type);
+		assertEquals(where("result", favJson), 1, fav.getResult());
+		assertNotNull(where("data", favJson), fav.getData());
+		assertEquals(where("data.h_fav", favJson), 1, fav.getData().getH_fav());
 		// A null result becomes 0 instead of failing, and h_fav given as the text "第2" yields 2.
-		Response<HouseDetail> failed = GsonUtil.getGson().fromJson("{\"result\":null,\"msg\":\"请重新登录\",\"data\":{\"h_fav\":\"第2\"}}", type);
-		assertEquals(0, failed.getResult());
-		assertEquals(2, failed.getData().getH_fav());
+		String failedJson = "{\"result\":null,\"msg\":\"请重新登录\",\"data\":{\"h_fav\":\"第2\"}}";
+		Response<HouseDetail> failed = GsonUtil.getGson().fromJson(failedJson, type);
+		assertEquals(where("result", failedJson), 0, failed.getResult());
+		assertNotNull(where("data", failedJson), failed.getData());
+		assertEquals(where("data.h_fav", failedJson), 2, failed.getData().getH_fav());
 	}
 
 	@Test
@@ -64,21 +79,30 @@
 		}.getType();
 		// data is a list of albums, and each album holds its own a_photos list, so two levels of
 		// lists are filled.
-		ListResponse<HousePics> resp = GsonUtil.getGson().fromJson("{\"result\":1,\"data\":[{\"a_name\":\"效果图\","
-				+ "\"a_photos\":[{\"p_name\":\"外景\",\"p_thumb\":\"t.jpg\",\"p_url\":\"u.jpg\"}]}]}", type);
-		assertEquals("效果图", resp.getData().get(0).getA_name());
-		assertEquals("u.jpg", resp.getData().get(0).getA_photos().get(0).getP_url());
+		String albumsJson = "{\"result\":1,\"data\":[{\"a_name\":\"效果图\","
+				+ "\"a_photos\":[{\"p_name\":\"外景\",\"p_thumb\":\"t.jpg\",\"p_url\":\"u.jpg\"}]}]}";
+		ListResponse<HousePics> resp = GsonUtil.getGson().fromJson(albumsJson, type);
+		assertNotNull(where("data", albumsJson), resp.getData());
+		assertEquals(where("data size", albumsJson), 1, resp.getData().size());
+		assertEquals(where("data[0].a_name", albumsJson), "效果图", resp.getData().get(0).getA_name());
+		assertEquals(where("data[0].a_photos size", albumsJson), 1, resp.getData().get(0).getA_photos().size());
+		assertEquals(where("data[0].a_photos[0].p_url", albumsJson), "u.jpg",
+				resp.getData().get(0).getA_photos().get(0).getP_url());
 
 		// count is sent as the number 2 but the bean reads it back as the string "2", so numbers
 		// are also accepted into String fields.
-		Response<Customer> customer = GsonUtil.getGson().fromJson("{\"result\":1,\"data\":{\"c_id\":\"5\",\"count\":2,"
-				+ "\"c_houses\":[{\"h_id\":\"9\",\"h_current\":\"21\",\"baobei\":[\"2024-01-02\"]}]}}",
+		String customerJson = "{\"result\":1,\"data\":{\"c_id\":\"5\",\"count\":2,"
+				+ "\"c_houses\":[{\"h_id\":\"9\",\"h_current\":\"21\",\"baobei\":[\"2024-01-02\"]}]}}";
+		Response<Customer> customer = GsonUtil.getGson().fromJson(customerJson,
 				new TypeToken<Response<Customer>>() {
 				}.getType());
-		assertEquals("2", customer.getData().getCount());
+		assertNotNull(where("data", customerJson), customer.getData());
+		assertEquals(where("data.count", customerJson), "2", customer.getData().getCount());
+		assertEquals(where("data.c_houses size", customerJson), 1, customer.getData().getC_houses().size());
 		// C_House is a type nested in Customer, and its baobei array of strings becomes a list.
 		Customer.C_House house = customer.getData().getC_houses().get(0);
-		assertEquals("21", house.getH_current());
-		assertEquals("2024-01-02", house.getBaobei().get(0));
+		assertEquals(where("data.c_houses[0].h_current", customerJson), "21", house.getH_current());
+		assertEquals(where("data.c_houses[0].baobei size", customerJson), 1, house.getBaobei().size());
+		assertEquals(where("data.c_houses[0].baobei[0]", customerJson), "2024-01-02", house.getBaobei().get(0));
 	}
 }
